The screen fades and the opening engine fade in the sea-play frame update can run past their end points. Overlay alpha is changed by adding or subtracting raw multiples of 0x01000000, so a fade that runs a few frames too long, or starts from an unexpected colour, wraps around: it turns transparent when it should be black, or black when it should be clear. After the sound changes in the 20 and 30 sequences, a faint black tint stays on screen for the whole 90-frame hold. The opening engine fade can also push the stream briefly above its set volume. Every fade should stop cleanly at its end value.

Every overlay fade in this update loop changes a packed ARGB colour with plain integer arithmetic. States 1, 12, 21 and 31 subtract 0x08000000 each frame. States 10, 11, 14, 20, 23, 30, 33 and 52 add 0x08000000, and state 63 adds 0x03000000. That only moves the top byte, and because the carry out of bit 31 is lost, the RGB bytes are never disturbed. It does nothing to keep the alpha byte in range. When alpha is at 0xF8 and the overlay darkens once more, the result is 0x00000000, so the screen goes clear on the very frame it should be at its darkest. Going the other way, 0x00 minus 8 becomes 0xF8, a near-opaque flash.

Several of these fades are safe only because of the exact counts around them. State 11 starts from 0 and adds 8 for 30 frames, reaching 240, and state 63 adds 3 for 84 frames, reaching 252. Other fades depend on values set outside this method. States 10, 20 and 30 darken for as long as a stateTimer that was set when the state was entered, and colorRed in state 10 starts wherever it was left. State 1 subtracts from whatever colour is current when state 0 ends, and state 0 never sets colorBlack. If any of those timers is longer than 31 frames, or the overlay is not already clear or opaque when the fade begins, the alpha wraps. The frame loop cannot tell that anything went wrong.

There is also a plain leftover in the 20 and 30 sequences. States 21 and 31 start from 0xFF000000 and subtract 8 for 30 frames, which leaves 0xFF − 240 = 0x0F in the alpha byte. State 12, the matching step in the 10 sequence, clears colorBlack to 0x00000000 when its timer runs out. States 21 and 31 do not. They move straight to 22 and 32 with a 90-frame hold, and only the end of that hold resets the colour. So for about three seconds the screen sits under a black layer at alpha 15, roughly 6%, that the 10 sequence does not have.

The engine fade in state 0 has a similar edge. engineFade drops by volumes[1] / 15 each frame while it is above zero, and the stream volume is volumes[1] − engineFade. The clamp to zero and the engineFadedIn flag only happen on the next frame, in the else branch. On the frame where the subtraction takes engineFade below zero, setVolume gets a level above volumes[1]. For example, with volumes[1] at 0.9 and engineFade at 0.2, the step is 0.06. engineFade goes 0.14, 0.08, 0.02 and then −0.04, so the stream plays at 0.94 for one frame before dropping back to 0.9. Even starting exactly at volumes[1], float rounding can leave a tiny positive remainder after fifteen steps, and then a sixteenth step overshoots by almost a whole step.

For the overlays, I want one small static helper, stepAlpha(color, delta). It takes the alpha byte with an unsigned shift, adds a signed delta, clamps the result to 0..255 and puts it back over the unchanged low 24 bits. Each fade line then becomes an assignment such as colorBlack = stepAlpha(colorBlack, 8) or stepAlpha(colorBlack, -8), and state 63 passes 3. The unsigned shift matters because 0xFF000000 is negative as an int, and a signed shift would give −1 instead of 255.

I considered adding per-state guards instead, such as checking that alpha is below 0xF8 before adding. That would repeat the same test a dozen times, and the step sizes differ (8 and 3). One clamped step states the rule once, and every fade keeps reading as a single line in the switch. I also considered changing the timers so the counts can never overflow. That would not help where the timer or the start colour is set outside this method, and it would change timing that the comments in state 62 and at the end of the method rely on.

For states 21 and 31, the fix is to copy what state 12 already does. They should set colorBlack to 0x00000000 in the same branch that moves to the next state. The 90-frame hold then really is clear, as it is in the 10 sequence, and the three sequences match again.

For state 0, I clamp right after the subtraction. If engineFade is now at or below zero, it is set to zero and engineFadedIn becomes 1 on that same frame. The existing else branch stays for the case where engineFade was already zero on entry. The volume passed to setVolume can then never go above volumes[1]. One side effect that other code could notice is that engineFadedIn now turns to 1 one frame earlier, on the frame the fade finishes, rather than on the frame after.

Where the counts were already exact, nothing visible changes, and I want to check that. State 11 goes 0, 8, …, 240 and is then pinned to 0xFF000000, as before. State 12 goes from 255 down to 15 and is then cleared, as before. States 14, 23, 33 and 52 each start from 0 and add 8 for 30 frames, reaching 240, which is under the clamp. State 63 reaches 252 after 84 frames, also under it. The comments about those totals stay true, so I only adjust the comments that describe how the step works.

The helper depends on colorBlack and colorRed being int. That is almost certainly the case, since they are assigned int hex literals like 0xFF000000 and are presumably handed to an int colour API for drawing. The RGB part is kept exactly. A red overlay keeps its red bytes while its alpha rises and then holds at 0xFF instead of falling back to clear.

Here are two concrete cases. In state 20 with colorBlack at 0xF8000000, the current code adds 0x08000000 and gets 0x00000000, a fully clear screen one frame before the switch to full black. With the clamp, the result is 0xFF000000. In state 1 with colorBlack at 0x00000000, the current code gets 0xF8000000 and shows a near-black flash. The clamped step stays at 0x00000000.

Nothing outside the fades changes. The state transitions, timers, sound calls, firing section, sorting and the 33 ms repost all stay as they are. The helper is private and static, so the only outside reference, where SEA_PLAY_P builds its frameTask, still compiles and behaves the same.

A test should pin down several things. stepAlpha(0xF8000000, 8) returns 0xFF000000, and stepAlpha(0x00000000, -8) returns 0. The low 24 bits survive both calls, for example stepAlpha(0x10FF0000, 8) gives 0x18FF0000. Running states 21 and 31 to their end leaves colorBlack at 0. State 0 never sends a volume above volumes[1], even when engineFade starts at a value that is not a whole multiple of the step.

@@ -50,8 +50,13 @@
 				} else {
 					if (player.engineFade > 0.0f) {
 						// engineFade drops by one fifteenth of volumes[1] per frame. If it starts
-						// at volumes[1], it reaches zero after 15 frames.
+						// at volumes[1], it reaches zero after about 15 frames. It is clamped at
+						// zero on the same frame, so the stream never goes above volumes[1].
 						player.engineFade -= player.volumes[1] / 15.0f;
+						if (player.engineFade <= 0.0f) {
+							player.engineFade = 0.0f;
+							player.engineFadedIn = 1;
+						}
 					} else {
 						player.engineFade = 0.0f;
 						player.engineFadedIn = 1;
@@ -62,9 +67,9 @@
 				player.soundPools[1].setVolume(player.streamIds[1] , player.volumes[1] - player.engineFade, player.volumes[1] - player.engineFade);
 				break;
 			case 1:
-				// Each frame lowers the top (alpha) byte by 8. Over the 30 frames that is 240,
-				// after which the colour is cleared to zero.
-				player.colorBlack -= 0x08000000;
+				// Each frame lowers the alpha byte by 8, stopping at zero. Over the 30 frames
+				// that is up to 240, after which the colour is cleared to zero.
+				player.colorBlack = stepAlpha(player.colorBlack, -8);
 				if (--player.stateTimer <= 0) {
 					player.gameState = 2;
 					player.colorBlack = 0x00000000;
@@ -88,8 +93,9 @@
 				}
 				break;
 			case 10:
-				// The red overlay alpha rises by 8 per frame while the timer runs.
-				player.colorRed += 0x08000000;
+				// The red overlay alpha rises by 8 per frame while the timer runs, holding at
+				// fully opaque instead of wrapping back to clear.
+				player.colorRed = stepAlpha(player.colorRed, 8);
 				if (--player.stateTimer <= 0) {
 					player.bgmPlayer.stop();
 					player.bgmStarted = 0;
@@ -105,7 +111,7 @@
 			case 11:
 				player.stateTimer--;
 				// The black overlay alpha rises by 8 per frame for 30 frames.
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				if (player.stateTimer <= 0) {
 					player.gameState = 12;
 					player.stateTimer = 30;
@@ -115,7 +121,7 @@
 				}
 				break;
 			case 12:
-				player.colorBlack -= 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, -8);
 				if (--player.stateTimer <= 0) {
 					player.gameState = 13;
 					player.stateTimer = 90;
@@ -135,10 +141,10 @@
 				}
 				// The overlay keeps darkening on every frame of this state, including the frame
 				// that moves to 100.
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				break;
 			case 20:
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				if (--player.stateTimer <= 0) {
 					player.bgmPlayer.stop();
 					player.bgmStarted = 0;
@@ -152,10 +158,13 @@
 				}
 				break;
 			case 21:
-				player.colorBlack -= 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, -8);
 				if (--player.stateTimer <= 0) {
 					player.gameState = 22;
 					player.stateTimer = 90;
+					// As in state 12, the leftover alpha of 0x0F is cleared so the hold in
+					// state 22 is not shown under a faint black layer.
+					player.colorBlack = 0x00000000;
 				}
 				break;
 			case 22:
@@ -169,10 +178,10 @@
 				if (--player.stateTimer <= 0) {
 					player.gameState = 100;
 				}
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				break;
 			case 30:
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				if (--player.stateTimer <= 0) {
 					player.bgmPlayer.stop();
 					player.bgmStarted = 0;
@@ -184,10 +193,12 @@
 				}
 				break;
 			case 31:
-				player.colorBlack -= 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, -8);
 				if (--player.stateTimer <= 0) {
 					player.gameState = 32;
 					player.stateTimer = 90;
+					// The leftover alpha is cleared here too, so the hold in state 32 is clear.
+					player.colorBlack = 0x00000000;
 				}
 				break;
 			case 32:
@@ -201,7 +212,7 @@
 				if (--player.stateTimer <= 0) {
 					player.gameState = 100;
 				}
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				break;
 			case 50:
 				// This state is passed through once: it sets up state 51 and stops the BGM on the
@@ -225,7 +236,7 @@
 				if (--player.stateTimer <= 0) {
 					player.gameState = 100;
 				}
-				player.colorBlack += 0x08000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 8);
 				break;
 			case 60:
 				player.gameState = 61;
@@ -273,7 +284,7 @@
 				if (--player.stateTimer <= 0) {
 					player.gameState = 100;
 				}
-				player.colorBlack += 0x03000000;
+				player.colorBlack = stepAlpha(player.colorBlack, 3);
 				if (player.volumes[1] > 0.0f) {
 					// Volume falls by 0.006 per frame. For example, 0.3 reaches zero after 50
 					// frames, and it is clamped so it never goes negative.
@@ -355,4 +366,20 @@
 		// one second and 90 about three.
 		player.handler.postDelayed(player.frameTask, 33);
 	}
+
+	/**
+	 * colorのアルファ値(上位8ビット)にdeltaを加え、0～255の範囲に収めます。
+	 * RGB成分(下位24ビット)はそのまま残します。
+	 * 単純な加減算ではアルファ値が0xFFを超えると透明に、0を下回るとほぼ不透明に
+	 * 回り込んでしまうため、フェード処理はすべてこのメソッドを通します。
+	 */
+	private static int stepAlpha(int color, int delta) {
+		int alpha = (color >>> 24) + delta;
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
